The sub-account list tests only ever open the first row of the unfiltered list, and only check the shop picker's successful answer. Nothing shows that a sub-account found through the shop filter opens its own details, or that backing out of the shop picker leaves the list as it was. Those are the two other ways an administrator uses this screen. The wanted outcome is coverage of both paths: open an account by name after filtering, and cancel the picker and keep the full list. The existing checks should stay as strict as they are.

The file drives the sub-account list the way an administrator reaches it. open() walks from the signed-in home through the account screen's 管理门店账号 row and returns the ManageShopAccountActivity. Sibling test files reuse open(), so it has to keep its name, its static package-private access and what it returns. Three tests sit on top of it. The first reads the texts and taps the first DPObject row. The second answers the shop picker with shop_id 1002 and checks the filter. The third flips userType to 1 and expects the retry text.

The gap is in how a row gets opened and in how the picker is answered. listsTheSubAccountsAndOpensOne finds the row by scanning for the first item that is a DPObject. That is right for what it checks: the first listed account is huajiastaff01, and its extra travels as managedshopaccountdo. But it can only ever open whichever account comes first. After filtering to shop 1002, huajiastaff02 is shown, yet nothing checks that tapping it sends huajiastaff02 to dpmer://subaccountinfo. The screen might keep the old, unfiltered data behind the adapter while showing the new texts, and that would go unnoticed. The picker side has a second blind spot. Only RESULT_OK is ever sent, so a cancelled picker is never exercised at all.

I want two new cases. One picks shop 1002, taps the huajiastaff02 row by its account name, and checks both the started intent's data string and the AccountName inside managedshopaccountdo. The other taps the shop options view, answers the picker with RESULT_CANCELED and no data, and expects huajiastaff01 and 花嫁婚纱摄影(徐家汇店) still in the texts. It then still opens huajiastaff01 by name. That last step makes sure the list is not only drawn but still backed by usable items.

To support these without copying the loop and the picker handshake three times, I'll add two package-private static helpers beside open(). They follow the same reasoning that made open() shareable: the account info and add-account tests may well want them later.

The first helper, pickShop, takes the activity, a result code and a data intent. It taps shop_options_view, takes the next started activity from the shadow, asserts its data string is dpmer://selectshopforaccount, calls receiveResult, and settles. Because the URL check lives inside the helper, every test that picks a shop also checks that the right picker was started. showsThePickedShopsAccountsOnly therefore keeps its check on the picker URL. The comment about not driving the picker moves into the helper's doc, where it stays true. The shop 1002 result intent becomes a small private factory, shop1002(), so the filter test and the new open-by-name test build the same extras: shop_name and shop_id 1002.

The second helper, tapAccount, scans the refreshable ListView of the PullToRefreshListView, as the first test does. It stops at the first item that is a DPObject and whose getString("AccountName") equals the wanted name. It taps list.getChildAt(i - list.getFirstVisiblePosition()) and returns AppHost.next(). When no row matches, it calls fail with the name, so a missing account reports clearly instead of handing back a stale intent. That needs a new static import of org.junit.Assert.fail, next to the other Assert imports. After fail the method still has to return something for the compiler, so it returns null, which is never reached.

I considered rewriting listsTheSubAccountsAndOpensOne to use tapAccount(activity, "huajiastaff01"). That would loosen it. Today it asserts that the first DPObject row is huajiastaff01, which is an ordering claim, and tapping by name would no longer check the order. So that test stays exactly as it is. The helper's doc points to it for the getChildAt offset reasoning instead of repeating it.

Here are the values under the present lines. The filter test taps shop_options_view, gets dpmer://selectshopforaccount, and answers RESULT_OK with shop_id 1002. The texts then contain huajiastaff02 and not huajiastaff01, and no row is ever tapped after filtering. Under the new lines the same flow runs inside pickShop with the same assertions. opensAnAccountOfThePickedShop then goes further: tapAccount(activity, "huajiastaff02") finds the DPObject whose AccountName is huajiastaff02 and taps it. The started intent must read dpmer://subaccountinfo and carry huajiastaff02 in managedshopaccountdo. If the adapter still held the unfiltered items, the scan would either fail to find huajiastaff02 or find it at a row whose view no longer matches, and the AccountName assertion would catch that.

For the cancel case, pickShop(activity, Activity.RESULT_CANCELED, null) sends the picker back with no data. The activity probably ignores a result that is not RESULT_OK. If so, huajiastaff01 and the shop name it was shown with both remain, and tapAccount(activity, "huajiastaff01") yields dpmer://subaccountinfo with huajiastaff01. If the activity instead read extras from the null intent, receiveResult would surface the failure right there. That is exactly the kind of fault this case exists to expose. Passing null rather than an empty Intent matches what the platform delivers when the user backs out of a picker.

One edge case is the list length. With the h1600dp qualifier the list is tall enough that both staff rows should be laid out, so getChildAt returns a real view for any row the scan finds. tapAccount uses the same offset from getFirstVisiblePosition as the existing loop, so it stays correct if the pull header's row shifts positions. Another is checked exceptions. AppHost.tap, view and next are only ever called from methods declared throws Exception, so both helpers declare it too, to stay safe.

The refusal test is left alone, and the new cases are inserted ahead of it. It does not touch the picker or open a row. The comments need small touch-ups. The file header says the tests tap a list row and answer the shop picker with a result. It should now say they tap a row by position or by account name and answer the picker with a chosen or a cancelled result. The class doc gains the clause that backing out of the picker keeps the list. Nothing that callers rely on changes: open() keeps its signature, and the existing test names, assertions and messages stay as they are. The new helpers are additions that the sibling tests may use but do not have to.

@@ -1,14 +1,16 @@
 /*
  * Tests the sub-account list as an administrator reaches it. Each test starts the host and signs
  * in, and open() walks from home through the account screen's 管理门店账号 row to the list. The tests
- * read the shown texts, tap a list row, answer the shop picker with a result, or change the
- * server's account type before the list loads to check the refusal.
+ * read the shown texts, tap a list row by position or by account name, answer the shop picker with a
+ * chosen or a cancelled result, or change the server's account type before the list loads to check
+ * the refusal.
  */
 package com.dianping.merchant.main.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sub-accounts: an administrator's list from the local server, filtered by the picked shop, opens an
- * account's details; other accounts are refused.
+ * account's details, also after filtering; backing out of the shop picker keeps the list; other
+ * accounts are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerApplication.class, qualifiers = "h1600dp")
@@ -57,6 +60,41 @@
         // the same way; left package-private so SubAccountInfoActivityTest can call it too.
         AppHost.tap(ModifyAccountInfoActivityTest.portal(), "管理门店账号");
         return AppHost.open(AppHost.next());
+    }
+
+    /**
+     * Taps the shop options view, checks that it starts the shop picker, and answers the picker with
+     * the given result; the test does not drive the picker screen itself.
+     */
+    static void pickShop(ManageShopAccountActivity activity, int resultCode, Intent data) throws Exception {
+        AppHost.tap(AppHost.view(activity, "shop_options_view"));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("dpmer://selectshopforaccount", pick.getDataString());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        AppHost.settle();
+    }
+
+    /**
+     * Taps the row whose sub-account has the given AccountName and returns the intent it starts;
+     * getChildAt counts from the first visible row, as in listsTheSubAccountsAndOpensOne.
+     */
+    static Intent tapAccount(ManageShopAccountActivity activity, String accountName) throws Exception {
+        ListView list = ((com.dianping.widget.PullToRefreshListView) AppHost.view(activity, "list")).getRefreshableView();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof DPObject && accountName.equals(((DPObject) item).getString("AccountName"))) {
+                AppHost.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+                return AppHost.next();
+            }
+        }
+        fail("no row for " + accountName);
+        return null;
+    }
+
+    /** The shop picker's answer for shop_id 1002, whose accounts include huajiastaff02. */
+    private static Intent shop1002() {
+        return new Intent()
+                .putExtra("shop_name", "花嫁婚纱摄影(徐家汇店)").putExtra("shop_id", 1002);
     }
 
     @Test
@@ -86,20 +124,35 @@
     @Test
     public void showsThePickedShopsAccountsOnly() throws Exception {
         ManageShopAccountActivity activity = open();
-        AppHost.tap(AppHost.view(activity, "shop_options_view"));
-        // The shop options view starts the shop picker; the test does not drive that screen but
-        // answers it with receiveResult.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals("dpmer://selectshopforaccount", pick.getDataString());
-
         // The result carries shop_name and shop_id 1002; afterwards huajiastaff02 shows and
         // huajiastaff01 does not, so the picked shop filters the list.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("shop_name", "花嫁婚纱摄影(徐家汇店)").putExtra("shop_id", 1002));
-        AppHost.settle();
+        pickShop(activity, Activity.RESULT_OK, shop1002());
         List<String> texts = AppHost.texts(activity);
         assertTrue(texts.toString(), texts.contains("huajiastaff02"));
         assertFalse(texts.contains("huajiastaff01"));
+    }
+
+    @Test
+    public void opensAnAccountOfThePickedShop() throws Exception {
+        ManageShopAccountActivity activity = open();
+        pickShop(activity, Activity.RESULT_OK, shop1002());
+        // The filtered row must carry the filtered account, not one left over from the full list.
+        Intent next = tapAccount(activity, "huajiastaff02");
+        assertEquals("dpmer://subaccountinfo", next.getDataString());
+        assertEquals("huajiastaff02", ((DPObject) next.getParcelableExtra("managedshopaccountdo")).getString("AccountName"));
+    }
+
+    @Test
+    public void keepsTheListWhenThePickerIsCancelled() throws Exception {
+        ManageShopAccountActivity activity = open();
+        // Backing out of the picker answers RESULT_CANCELED with no data; the list stays as it was.
+        pickShop(activity, Activity.RESULT_CANCELED, null);
+        List<String> texts = AppHost.texts(activity);
+        assertTrue(texts.toString(), texts.contains("huajiastaff01"));
+        assertTrue(texts.contains("花嫁婚纱摄影(徐家汇店)"));
+        Intent next = tapAccount(activity, "huajiastaff01");
+        assertEquals("dpmer://subaccountinfo", next.getDataString());
+        assertEquals("huajiastaff01", ((DPObject) next.getParcelableExtra("managedshopaccountdo")).getString("AccountName"));
     }
 
     @Test
